The knock code view gives no feedback on the cards themselves. A tap only produces a vibration, which users can turn off, and a mark in the indicator. A wrong code just clears silently after the idle pause, and a correct one waits 250 ms with nothing visible.

Let apps opt in to tinting the cards:
- briefly highlight a tapped card;
- flash all cards in one colour when a wrong code is reported;
- show another colour while a correct code waits for its callback.

Apps set these through setTapHighlightColor, setTapHighlightDuration, setWrongCodeColor and setCorrectCodeColor. With nothing set, the view must look and behave exactly as today.

Today the four CardViews never change colour after init. In init, the attribute branch calls resetCardColors, which sets every card to Color.TRANSPARENT. After that, onClick only maps the tapped card to a number from 1 to 4 and hands it to addClick. The only feedback on a tap is vibrate(), which is skipped when vibrationEnabled is false, and indicator.setClicks. When the code is wrong, onWrongPassword clears the taps and calls the detector without any signal on the pad. When the code matches, onPattern sets unlocked and posts onCorrectPassword 250 ms later, and during that wait nothing on the pad shows the match. The cards are the natural place for this feedback, and resetCardColors already exists as the way back to their resting state.

I want three opt-in feedbacks, each keyed by a colour. The first is a short highlight on the tapped card. The second is a flash of all four cards when a wrong code is reported. The third is a tint of all four cards that lasts from the matching tap until onCorrectPassword runs. Color.TRANSPARENT, which is 0, means "off", and all three colours default to it. A caller that never uses the new setters therefore gets the current behaviour exactly. The lock screen activity only calls setInditactor, setColorFilter, setVibrationActive, setTruePassword and setClickDetector, so it keeps working unchanged.

The state is a handful of private fields placed next to unlocked:
- the three colours;
- tapHighlightDuration, defaulting to 150 ms;
- a constant WRONG_CODE_FLASH_DURATION of 400 ms;
- a lazily created feedbackHandler;
- one Runnable, resetCardsTask, that simply calls resetCardColors.

Having a single reset task is deliberate. Every scheduled reset goes through removeCallbacks followed by postDelayed on that one Runnable. So a fast second tap replaces the first tap's pending reset instead of stacking another, and the last scheduled reset always wins.

I considered reusing the existing timer machinery, since timerTask already ticks every 100 ms while taps are pending. It is the wrong tool here. The loop only runs between the first tap and the verdict, and stopTimer kills it in both onWrongPassword and onCorrectPassword. Those are exactly the moments when the wrong-code flash has to outlive it. Piggybacking on idleTicks would also tie the highlight length to the 100 ms tick. A separate Handler with one-shot postDelayed calls keeps the feedback independent of the mismatch detection. It also leaves timerTask, pendingCheck and idleTicks untouched.

The handler is created lazily through getFeedbackHandler, in the same spirit as the timer's handler. That gives a useful invariant: feedbackHandler is null exactly when no feedback path has run yet. The highlight and the wrong-code flash create it through scheduleCardReset. The correct-code tint creates it directly, so it can cancel a pending reset. clearCardFeedback uses the invariant. It returns immediately while feedbackHandler is null. Otherwise it drops any pending reset and calls resetCardColors. This matters for views built without attributes. There init never calls resetCardColors, and the cards keep whatever background the layout gives them. An unconditional reset in onCorrectPassword would turn them transparent even with every feedback switched off, which would be a visible change for existing users.

The tap highlight lives in a helper, highlightCard, that onClick calls with the mapped number just before addClick:
- If tapHighlightColor is transparent it returns at once.
- It also returns while unlocked is true. Taps made during the 250 ms wait after a match are still stored by addClick but deliberately not shown by onPattern, and the highlight follows that rule.
- Otherwise it resets all cards, so a previous highlight on another card is cleared at once.
- It then colours cards.get(number - 1) and schedules the reset after tapHighlightDuration.

The index is safe. onClick only reaches addClick with numbers 1 to 4, and init fills cards in the order card1 to card4. A ninth tap with all eight slots full still highlights its card. That is fine, because it is a real touch even though addClick does not store it.

The wrong-code flash is flashWrongCode, called in onWrongPassword after clearClicks and before the detector callback. It tints all four cards through tintAllCards and schedules the reset 400 ms later. onWrongPassword runs inside timerTask on the handler's looper, which is the UI thread where the taps arrived. So the Handler created lazily in scheduleCardReset belongs to the same looper. The flash runs after stopTimer, so stopping the timer cannot cancel it. If the user starts tapping during the flash, highlightCard resets the cards and reschedules the single reset task. The new code then takes over the pad right away.

The correct-code tint is flashCorrectCode, called right after unlocked is set to true in onPattern's match branch. It first removes any pending reset from the feedback handler, then tints all cards. Without the removal, the reset left by the matching tap's own highlight would fire 150 ms later and wipe the tint before the 250 ms callback. The tint then stays until onCorrectPassword. There, clearCardFeedback runs after clearClicks and before clickDetector.onCorrectPassword, so the cards are clean again when the view accepts a new code.

Here is an example with password {1,2,3}, tapHighlightColor set to some accent and wrongCodeColor set to red. The user taps 1, 2, 4 and waits.
- Today: card1, card2 and card4 stay as they were. After about 500 ms the taps clear with only the detector notified.
- With the change: card1 takes the accent and drops back 150 ms later, or earlier if card2 is tapped first. Then card2 does the same, then card4.
- On the fifth timer tick after the last tap, onWrongPassword tints all four cards red. 400 ms later resetCardsTask returns them to transparent.

A second example uses the same password with correctCodeColor set to green. The user taps 1, 2, 3.
- The third tap briefly highlights card3.
- onPattern then matches, sets unlocked and calls flashCorrectCode. That cancels card3's pending reset and turns all cards green.
- 250 ms later onCorrectPassword clears the taps and calls clearCardFeedback, which resets the cards to transparent before the detector is told.
- With all colours left at their default, both sequences behave exactly as they do now, because every helper returns before touching a card.

One behaviour to document: the resting colour after any feedback is transparent, since resetCardColors is the only reset there is. For views inflated with attributes that is already the resting colour. For views built in code without attributes, the layout's card background is lost once feedback has run. The comment on setTapHighlightColor says so, and the choice stays with the caller. setTapHighlightDuration clamps negatives to 0 with Math.max, because postDelayed with a negative delay is meaningless. A zero duration still posts the reset, which then runs on the next looper pass.

No existing names change. resetCardColors stays public and keeps its behaviour. A caller who invokes it during a flash just ends the flash early, and the pending reset later runs harmlessly on cards that are already transparent. No import is needed: Handler and Color are already imported, and Math is in java.lang. The header comment describes taps, matching and timing, and none of it becomes false, so I leave it alone.

A test, for example with Robolectric's looper control, should pin down several things:
- With default settings, tapping cards leaves their background untouched, including for a view built without attributes.
- After setTapHighlightColor, a tap colours only the tapped card, and advancing the clock by the duration restores transparency.
- A second tap before that moves the highlight to the new card.
- A wrong code tints all cards and clears them 400 ms later.
- A correct code keeps the tint past the 150 ms mark until onCorrectPassword resets it.

@@ -55,6 +55,26 @@
     boolean vibrationEnabled = true;
     //is it unlocked?
     boolean unlocked = false;
+
+    //card feedback colors; Color.TRANSPARENT means the feedback is off (default)
+    private int tapHighlightColor = Color.TRANSPARENT;
+    private int wrongCodeColor = Color.TRANSPARENT;
+    private int correctCodeColor = Color.TRANSPARENT;
+    //how long a tapped card stays highlighted, in ms
+    private int tapHighlightDuration = 150;
+    //how long the cards show the wrong code color, in ms
+    private static final int WRONG_CODE_FLASH_DURATION = 400;
+    /**
+     * Created on the first tinting, so it stays null while all feedback colors are off and the
+     * cards are never touched by the feedback.
+     */
+    private Handler feedbackHandler;
+    private final Runnable resetCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            resetCardColors();
+        }
+    };
 
     public LockScreenKnockCodeView(Context context) {
         super(context);
@@ -215,6 +235,7 @@
         // repost itself.
         stopTimer();
         clearClicks();
+        flashWrongCode();
         clickDetector.onWrongPassword();
         unlocked = false;
     }
@@ -250,6 +271,7 @@
                 //true password
                 //unlock
                 unlocked = true;
+                flashCorrectCode();
                 // Delays the correct-password callback by 250 ms on the current thread's looper;
                 // the taps and indicator keep their state until then.
                 new Handler().postDelayed(new Runnable() {
@@ -269,6 +291,7 @@
         // code after reporting.
         stopTimer();
         clearClicks();
+        clearCardFeedback();
         clickDetector.onCorrectPassword();
         unlocked = false;
     }
@@ -340,7 +363,68 @@
         } else {
             return;
         }
+        highlightCard(number);
         addClick(number);
+    }
+
+    /**
+     * Tints the tapped card and clears it again after tapHighlightDuration. Taps that arrive while
+     * a correct code waits for its callback are not shown, as in onPattern.
+     */
+    private void highlightCard(int number){
+        if(tapHighlightColor == Color.TRANSPARENT || unlocked){
+            return;
+        }
+        resetCardColors();
+        cards.get(number - 1).setCardBackgroundColor(tapHighlightColor);
+        scheduleCardReset(tapHighlightDuration);
+    }
+    private void flashWrongCode(){
+        if(wrongCodeColor == Color.TRANSPARENT){
+            return;
+        }
+        tintAllCards(wrongCodeColor);
+        scheduleCardReset(WRONG_CODE_FLASH_DURATION);
+    }
+    /**
+     * Keeps the cards tinted until onCorrectPassword clears them, so the reset left by the last
+     * tap's highlight is dropped first.
+     */
+    private void flashCorrectCode(){
+        if(correctCodeColor == Color.TRANSPARENT){
+            return;
+        }
+        getFeedbackHandler().removeCallbacks(resetCardsTask);
+        tintAllCards(correctCodeColor);
+    }
+    private void tintAllCards(int color){
+        for(CardView card:cards){
+            card.setCardBackgroundColor(color);
+        }
+    }
+    /**
+     * Replaces any pending reset, so only the latest feedback decides when the cards clear.
+     */
+    private void scheduleCardReset(int delay){
+        Handler h = getFeedbackHandler();
+        h.removeCallbacks(resetCardsTask);
+        h.postDelayed(resetCardsTask, delay);
+    }
+    private Handler getFeedbackHandler(){
+        if(feedbackHandler==null){
+            feedbackHandler = new Handler();
+        }
+        return feedbackHandler;
+    }
+    /**
+     * Drops a pending reset and clears the cards now; does nothing if no card was ever tinted.
+     */
+    private void clearCardFeedback(){
+        if(feedbackHandler==null){
+            return;
+        }
+        feedbackHandler.removeCallbacks(resetCardsTask);
+        resetCardColors();
     }
 
     public void setClickDetector(ClickDetector clickDetector){
@@ -371,5 +455,32 @@
     public void setVibrationActive(boolean vibrationActive){
         this.vibrationEnabled = vibrationActive;
     }
+    /**
+     * Color a tapped card shows for a moment; Color.TRANSPARENT (the default) turns it off.
+     * Cards return to transparent afterwards, as resetCardColors leaves them.
+     */
+    public void setTapHighlightColor(int color){
+        this.tapHighlightColor = color;
+    }
+    /**
+     * How long a tapped card stays highlighted, in ms; negative values count as 0.
+     */
+    public void setTapHighlightDuration(int durationMs){
+        this.tapHighlightDuration = Math.max(0, durationMs);
+    }
+    /**
+     * Color all cards flash when a wrong code is reported; Color.TRANSPARENT (the default) turns
+     * it off.
+     */
+    public void setWrongCodeColor(int color){
+        this.wrongCodeColor = color;
+    }
+    /**
+     * Color all cards show from the matching tap until onCorrectPassword; Color.TRANSPARENT (the
+     * default) turns it off.
+     */
+    public void setCorrectCodeColor(int color){
+        this.correctCodeColor = color;
+    }
 
 }
